A community home entry can report a non-zero score even when it is marked as not carrying one, because nothing ties the score to its flag. Any screen that reads the score alone can then show points the entry does not have. An entry's score should read as 0 unless its score flag is set, whatever order the two values arrive in, and the documentation should say so.

The entry holds score and is_score as two separate values, and getScore simply returns the field. The comment above the field admits the gap: nothing enforces a link, so score can be non-zero while is_score is false. That leaves every reader to remember a second check, and one that forgets it gets a number the entry's own flag contradicts. The bean holds both values, so the rule belongs here.

I want to apply the flag when the score is read, not when it is stored. Having setScore drop the value while is_score is false looks equally short, but it depends on call order: a score set before its flag would be lost for good. CommunityTabFragment gets these beans from HttpManager.initJavaBean, and a JSON mapper may fill members in any order, or probably write fields directly and skip setters altogether. A check in the getter works in all of those cases, and the stored number survives if the flag is switched on later.

Take an entry with score 50 and is_score false. Today getScore gives 50; with the rule in place it gives 0. With score 50 and is_score true it gives 50 both before and after, so a reader that already checks the flag first sees no difference. If setScore(50) runs first and setIs_score(true) follows, the first read after both calls is 50, and the reverse order ends the same way. A score of 0 reads as 0 whichever way the flag stands.

The case to watch is a response that carries a score but leaves is_score out. Unset booleans are false, so such an entry will now read 0 where it used to show its number. That follows from the rule, but it still has to be checked that the server sends the flag wherever it sends a meaningful score. Similarly, code that writes the bean back out through its getters would probably emit 0 for an unflagged entry, while field-based writing would keep the stored number. The method signatures stay as they are, so callers need no change to compile.

Two comments become wrong once the getter applies the flag. The file header says every member is a direct getter/setter pair, so it has to name getScore as the exception, and the note on the field has to describe the rule instead of its absence. I also want a line on setScore saying it keeps the value as given, since reading back something other than what was just set would otherwise be surprising. A test should pin down the 50-with-false and 50-with-true cases, both setter orders, and that turning the flag off and on again brings the same score back.

@@ -2,9 +2,9 @@
  * Holds the entries of a community home list. Each entry mixes counters, display strings, state
  * flags and a nested list of highlighted answers, and each answer has its own list of post
  * records. The nesting runs list → DataBean → GoodAnswersBean → PostArrBean. PostArrBean is
- * declared inside DataBean rather than inside GoodAnswersBean. Every member is a direct
- * getter/setter pair with no validation, so unset lists are null, unset ints are 0 and unset
- * booleans are false.
+ * declared inside DataBean rather than inside GoodAnswersBean. Members are plain getter/setter
+ * pairs with no validation, so unset lists are null, unset ints are 0 and unset booleans are
+ * false. The one exception is DataBean.getScore, which reads 0 unless is_score is true.
  */
 package com.syvovan.students.https.entity;
 
@@ -65,8 +65,9 @@
          */
         private int relation_id;
         /**
-         * Works alongside is_score. This bean doesn't enforce any link between the two, so score
-         * can be non-zero while is_score is false.
+         * Only counts while is_score is true. The field keeps whatever value was set, even when
+         * is_score is false, and getScore applies the flag on reading, so the two can be filled
+         * in either order.
          */
         private int score;
         private String title;
@@ -200,10 +201,18 @@
             this.relation_id = relation_id;
         }
 
+        /**
+         * The score of this entry, or 0 when is_score is false. A score left on an entry that is
+         * not flagged as having one is never reported.
+         */
         public int getScore() {
-            return score;
-        }
-
+            return is_score ? score : 0;
+        }
+
+        /**
+         * Stores the value as given, whatever is_score says. getScore returns it once is_score
+         * is true.
+         */
         public void setScore(int score) {
             this.score = score;
         }
